While outlining a building on the independent-house map, every tap adds a corner and there is no way to take one back. A single misplaced tap, such as a stray touch while panning, bends the outline and inflates or shrinks the area that the next survey step receives. The only recovery today is to leave the screen and start the outline again. Surveyors should be able to remove the most recent corner with a long press on the map. The outline and the area readout should update at once, and the user should get a short hint when there is no corner left to remove.

Right now the fragment registers itself only as a click listener once the map is ready. Each onMapClick pushes the tapped LatLng onto Utilities.traces, recomputes Utilities.area with computeArea, writes the formatted area into txt_area, and then clears the map and draws a red polygon through every stored corner. The outline can only grow. The one reset is in onCreateView, which clears traces and zeroes area when the screen is opened again.

That makes a mistake expensive. Suppose a surveyor taps the four corners of a roughly ten-by-ten metre plot. The area readout sits near 100 m², which is the case the existing computeArea tests pin with a tolerance of 1. Now one stray tap lands some way off the building. The fifth point is pushed, the polygon grows a spike, and the area jumps to whatever that spike encloses. Nothing in the fragment can undo it. If the user presses next, IndepedentGeneralFragment reads the wrong traces and area. Otherwise the user has to back out and redo every corner.

The natural undo for a list that is built with push is pop. Utilities.traces is probably a Stack, or at least something with push and pop paired as a stack, since the file already calls push on it and passes it where a List and an Iterable of LatLng are expected. Whichever of the usual JDK types it is, pop removes the element that the latest push added. That is exactly "the most recently placed corner", so I don't need to know or change the concrete type.

For the gesture, the map library already offers GoogleMap.OnMapLongClickListener alongside the OnMapClickListener this class implements. A long press is also the gesture least likely to be confused with placing a corner. I considered a dedicated undo button next to btn_next. That would mean a new view in fragment_map and a new id, and this change should stay within the fragment, so the long press wins. The fragment implements the extra interface and onMapReady registers it with setOnMapLongClickListener(this), next to the existing click registration.

Once there are two paths that change the corner list, the recompute-and-redraw work that now lives inside onMapClick belongs in one place. I am moving it into a private refreshOutline method. It recomputes Utilities.area from the current traces, sets txt_area with the same "%.2f m²" format, and, when googleMap is not null, clears the map and redraws the polygon. onMapClick then shrinks to a push followed by refreshOutline, and onMapLongClick becomes a pop followed by refreshOutline. The format string, the red stroke and the null check on googleMap stay as they are, so the tap path behaves exactly as before.

There is one new case in the redraw. After popping the last remaining corner the list is empty, and adding a polygon with no points is pointless. refreshOutline therefore only adds the polygon when traces is not empty. The clear still runs, so the map is left blank. computeArea already returns 0 for fewer than three points, so the readout drops to "0.00 m²" with no special handling. One or two corners still draw the same degenerate polygon that a first or second tap draws today.

The empty case has to be guarded before calling pop. If traces is a java.util.Stack, pop on an empty stack throws EmptyStackException. A Deque or LinkedList throws NoSuchElementException. A long press on an untouched map is easy to do, so onMapLongClick checks isEmpty first. Instead of failing silently, it shows a short Toast saying there is no corner to remove and returns without touching area or the map. That is the only new import, android.widget.Toast from the platform. getContext() is fine here because map callbacks only arrive while the fragment is attached and its map is alive.

Here is how the plot example changes. Under the present lines, corners a, b, c and d of a square of about ten metres on a side give about 100 m². A stray fifth tap e changes the area and there is no remedy. Under the new lines, a long press after e pops e, traces is back to a, b, c, d and the readout shows about 100 m² again. A second long press pops d and leaves the triangle a, b, c, which is half the square and reads about 50 m². Three more long presses empty the list, the map is cleared and the text is "0.00 m²". A sixth long press only shows the hint.

Callers keep what they get today. computeArea keeps its package-private static signature and its behaviour, so the direct area tests are untouched. The survey test drives onMapClick with four taps and expects the resulting area. That still works, because onMapClick still pushes and then computes the same area through refreshOutline. If googleMap is null in that test, the drawing step is skipped just as before. MenuActivity finds the fragment by tag and NewPropertyFragment constructs it with no arguments, and neither relies on anything that changes.

The class comment currently says only that each tap adds a corner. I will extend it to say that a long press removes the most recent one, so the documented contract matches the behaviour. I will also put a short comment on onMapLongClick explaining why it exists. The comment in onCreateView about dropping the previous survey's outline stays true and needs no change.

A test for this should pin a few things. Four taps followed by one onMapLongClick leave three points in Utilities.traces and an area of about half the square. Tapping after an undo continues from the shorter outline, so re-adding the fourth corner brings the area back to about 100 m². Long presses on an empty outline neither throw nor change Utilities.area from 0. The Toast is only a hint, so asserting on it is optional, but the no-throw behaviour on an empty list is worth locking in.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +29,11 @@
 /**
  * First step of an independent-house survey: each tap on the map adds a corner of the building's
  * outline to Utilities.traces, and Utilities.area holds the outline's area in square metres.
- * IndepedentGeneralFragment reads both when it opens.
+ * IndepedentGeneralFragment reads both when it opens. A long press on the map removes the most
+ * recently added corner, so a misplaced tap can be taken back without starting over.
  */
-public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener {
 
     private static final double EARTH_RADIUS = 6371009;
     private GoogleMap googleMap;
@@ -63,17 +66,27 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         Utilities.traces.push(latLng);
-        Utilities.area = computeArea(Utilities.traces);
-        txt_area.setText(String.format("%.2f m\u00B2", Utilities.area));
-        if (googleMap != null) {
-            googleMap.clear();
-            googleMap.addPolygon(new PolygonOptions().addAll(Utilities.traces).strokeColor(Color.RED));
+        refreshOutline();
+    }
+
+    /**
+     * A long press takes back the most recently added corner, so a misplaced tap can be corrected
+     * without leaving the screen and tracing the whole outline again.
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        if (Utilities.traces.isEmpty()) {
+            Toast.makeText(getContext(), "No corner to remove", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Utilities.traces.pop();
+        refreshOutline();
     }
 
     /**
@@ -99,4 +112,18 @@
         }
         return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
     }
+
+    /**
+     * Recomputes Utilities.area from the current corners and redraws the outline on the map.
+     */
+    private void refreshOutline() {
+        Utilities.area = computeArea(Utilities.traces);
+        txt_area.setText(String.format("%.2f m\u00B2", Utilities.area));
+        if (googleMap != null) {
+            googleMap.clear();
+            if (!Utilities.traces.isEmpty()) {
+                googleMap.addPolygon(new PolygonOptions().addAll(Utilities.traces).strokeColor(Color.RED));
+            }
+        }
+    }
 }
